The adapter tests never check what happens when a row is recycled for an item in a different state. GroupDurationAdapter could leave a greyed-out row disabled when it is rebound to a class that has a duration. It could also leave a ticked row ticked when it is rebound to a class without one. ChapterAdapter could keep the select colour on a row handed back for a unit that is not kept.

The tests should cover row recycling in both adapters. They should also check that the book source is set on every chapter node, not only the highlighted one. Scrolling a list is where such stale looks appear, and nothing catches them today.

The first test builds two group duration items, binds each once, and rebinds only the timed row after flipping its selected flag. That proves the tick icon is read from the item on every bind. The enabled state is never checked on a rebind. The greyed-out look is only checked on a freshly inflated row, because the untimed item is bound with a null convertView. A ListView hands any scrapped row to any position, so the dangerous cases are a disabled row reused for a timed item and a ticked row reused for an untimed one. Neither case appears in the present lines.

The chapter test has a similar gap. It binds position 1 once with a null convertView and checks that the row background is a ColorDrawable holding the select colour. It never passes that highlighted row back for position 0. An adapter that only sets the background when a row is selected, and never clears it, would pass the current test and still paint every recycled row as selected. The test also checks getmFromType only on the second node. That fits the header comment's claim that setBookFrom reaches "the nodes" only loosely, because the first node is never asked.

I add the cases without loosening anything that is already asserted. In the first test, the rebound timed row is now kept in a local variable. The icon check is the same as before, and the name view is also checked to be enabled. The disabled row for the untimed item also has its time text checked, so "0分钟" is shown even though the row is greyed out. Both are small additions to a test that is already about binding.

The recycling of group rows goes into a test of its own, because it needs a different order of items. I put the untimed item first and the timed one second (ids 22 and 21). Then a row inflated for position 0 is disabled, and passing it back for position 1 shows whether the adapter re-enables the name. With the items swapped, getItemId(1) must be 21. That also pins down that the id follows the item and not the position, which the first test cannot tell apart as well because its ids happen to run in list order.

Here is the expected behaviour on concrete values. getView(0, null, parent) gives a row whose name "八年级2班" is disabled and whose icon comes from teacher_student_disable_big. Calling getView(1, thatRow, parent) must give the name "八年级1班", an enabled name view, and teacher_student_unselected as the icon. If the adapter only disables and never re-enables, this case fails. The reverse case ticks the timed item with setSelected(true) and inflates its row, which shows teacher_student_selected. It then passes that row back for position 0, which must show the disabled icon and a disabled name instead of the stale tick.

I read icons through the existing icon helper, which asks the Robolectric shadow which resource id the drawable was created from. That stays the one way the file compares icons, so no new comparison mechanism is needed for the group rows.

For the chapter adapter, the existing assertion casts the background to ColorDrawable on purpose. It is meant to fail if some other drawable is set, and I leave it alone. A recycled, unhighlighted row cannot be asserted the same way, though. The adapter probably clears the background to null or to some other drawable, and which one it uses is not the test's business. So I add a small highlighted helper. It takes the row and the select colour and answers true only when the background is a ColorDrawable with exactly that colour. It needs an import of Drawable, next to the existing ColorDrawable import.

Using the helper, the row already obtained for position 1 is passed back for position 0. That row's name must read "Unit 1", and it must not count as highlighted. The kept unit id is "u2", and the earlier assertions already show isSelected(0) is false at that point. The test takes the select colour from the same resources call the existing assertion uses, computed once into a local.

I also assert that the first node's getmFromType returns "workbook", next to the existing check on the second node. The comment above the existing check still describes it correctly: setBookFrom was called before the check, and the node reports the value through getmFromType. The new line gets its own short comment saying the value reaches every node.

Alternatives the file suggests are weaker. I could fold the recycling cases into the existing first test, but its item order is fixed by the ids 11 and 12. Reusing those items would mean rebinding rows back and forth in one long method, which muddles what each assertion proves. I could compare drawables another way than through the shadow, but the icon helper already explains why value comparison does not work. I could check isSelected again instead of the background, but isSelected is adapter state, and the stale look lives in the view, so only the view can show it.

The header comment lists what each test checks, so it has to change to match. It now says that a recycled highlighted chapter row loses its highlight and that setBookFrom reaches every node. It also describes the third test: a recycled group row takes the enabled or greyed-out look of the item it is rebound to. Nothing in the adapters changes. If any of the new assertions fail, that points at a real stale-view bug in the corresponding getView and not at the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of two list adapters that inflate real rows in a bare Activity. The first test
  * checks that GroupDurationAdapter binds each item's name, duration and tick icon, greys out an
  * item without a duration, and reads the item's state again when a row is rebound. The second
- * checks that ChapterAdapter highlights a kept unit id ahead of a selected position, and that
- * setBookFrom reaches the nodes.
+ * checks that ChapterAdapter highlights a kept unit id ahead of a selected position, that a
+ * recycled highlighted row loses its highlight, and that setBookFrom reaches every node. The
+ * third checks that a recycled row takes the enabled or greyed-out look of the item it is rebound
+ * to, not of the item it last showed.
  */
 package com.sybelio.teacher.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +56,9 @@
         // The item changes after the first bind and the same row is passed back in, so the icon
         // must be read from the item on each bind and not cached in the view.
         timed.setSelected(true);
-        assertEquals(R.drawable.teacher_student_selected, icon(adapter.getView(0, row, parent)));
+        View rebound = adapter.getView(0, row, parent);
+        assertEquals(R.drawable.teacher_student_selected, icon(rebound));
+        assertTrue(rebound.findViewById(R.id.teacher_group_duration_name).isEnabled());
         // The row id is the item's own id (11), not its position.
         assertEquals(11L, adapter.getItemId(0));
 
@@ -61,6 +66,7 @@
         assertTrue(untimed.isNoDuration());
         View disabled = adapter.getView(1, null, parent);
         assertFalse(disabled.findViewById(R.id.teacher_group_duration_name).isEnabled());
+        assertEquals("0分钟", ((TextView) disabled.findViewById(R.id.teacher_group_duration_time)).getText().toString());
         assertEquals(R.drawable.teacher_student_disable_big, icon(disabled));
     }
 
@@ -89,6 +95,45 @@
         // setBookFrom was called before the check, and the node reports the same value through
         // getmFromType.
         assertEquals("workbook", second.getmFromType());
+        // The value reaches every node, not only the highlighted one.
+        assertEquals("workbook", first.getmFromType());
+        // The highlighted row handed back for position 0 must drop the select colour, since the
+        // kept unit id points at u2.
+        int selectColor = activity.getResources().getColor(R.color.teacher_book_list_color_select);
+        View recycled = adapter.getView(0, row, new FrameLayout(activity));
+        assertEquals("Unit 1", ((TextView) recycled.findViewById(R.id.teacher_book_name)).getText().toString());
+        assertFalse(highlighted(recycled, selectColor));
+    }
+
+    @Test
+    public void recycledRowTakesTheEnabledStateOfTheItemItIsReboundTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupDurationAdapter adapter = new GroupDurationAdapter(activity);
+        GroupDurationItem timed = new GroupDurationItem(21L, "八年级1班", "45分钟", false, true);
+        GroupDurationItem untimed = new GroupDurationItem(22L, "八年级2班", "0分钟", false, false);
+        adapter.setItems(Arrays.asList(untimed, timed));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A greyed-out row handed back for a timed item must be enabled again and show the plain
+        // tick, otherwise scrolling spreads the disabled look to classes that have a duration.
+        View disabled = adapter.getView(0, null, parent);
+        assertFalse(disabled.findViewById(R.id.teacher_group_duration_name).isEnabled());
+        View reused = adapter.getView(1, disabled, parent);
+        assertEquals("八年级1班", ((TextView) reused.findViewById(R.id.teacher_group_duration_name)).getText().toString());
+        assertTrue(reused.findViewById(R.id.teacher_group_duration_name).isEnabled());
+        assertEquals(R.drawable.teacher_student_unselected, icon(reused));
+        // With the items in this order the id still follows the item, not the position.
+        assertEquals(21L, adapter.getItemId(1));
+
+        // The other way round, a ticked row handed back for an untimed item must be greyed out and
+        // show the disabled icon instead of the tick it carried.
+        timed.setSelected(true);
+        View ticked = adapter.getView(1, null, parent);
+        assertEquals(R.drawable.teacher_student_selected, icon(ticked));
+        View greyed = adapter.getView(0, ticked, parent);
+        assertEquals("八年级2班", ((TextView) greyed.findViewById(R.id.teacher_group_duration_name)).getText().toString());
+        assertFalse(greyed.findViewById(R.id.teacher_group_duration_name).isEnabled());
+        assertEquals(R.drawable.teacher_student_disable_big, icon(greyed));
     }
 
     private static int icon(View row) {
@@ -97,4 +142,11 @@
         // the drawable was created from.
         return Shadows.shadowOf(check.getDrawable()).getCreatedFromResId();
     }
+
+    private static boolean highlighted(View row, int selectColor) {
+        Drawable background = row.findViewById(R.id.book_layout_detail).getBackground();
+        // An unselected row may have no background or another drawable type; only a ColorDrawable
+        // holding the select colour counts as a highlight.
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selectColor;
+    }
 }
